The section's banner decides entirely by itself what a tap does. It looks at the entry's redirect url and opens a web page or one of two fixed screens, so the screen that hosts the section never learns that a banner was tapped and has no say in where it leads. A host should be able to be told of each tap, with the entry and its position, including entries that lead nowhere, and to take the tap over so that nothing else opens. Hosts that do not ask for this must see exactly today's behaviour.

Today the whole decision about a tap sits inside the lambda handed to setOnBannerListener. It picks the redirectUrl of the entry at the tapped position, returns at once if that is empty, and otherwise starts one of three activities. Nothing leaves the class on the way. The only traces of a tap are the started activity and its extras, and for an entry with no redirect url there is no trace at all.

That is limiting for whoever owns the section. NewHomeFragment builds it with an activity, a title string and a list, and after that it has no means of counting taps, asking for a confirmation before leaving the page, or sending one particular banner to a screen of its own. Every such wish would mean another branch in the lambda, although the knowledge behind it belongs to the host.

The fixed routing also shows where this pinches. Exactly one in-app name is recognised, activity.contest.personrank. Any other name of that shape is neither empty, nor contains boutarticle, nor equals that string, so it lands in the last branch and is passed to WebviewActivity as though it were a web address. A host that knows the right screen for such a name has no place to say so.

I considered a table of names and activity classes that the host could extend. It would tidy up the in-app names, but it helps only when the answer is a plain activity start, and it says nothing about taps that should merely be noticed or that need extras. A callback that returns a boolean covers the table's use and the others, with less to maintain here.

So the section gets a nested interface, OnBannerTapListener, with a single method that receives the NewBannerEntity and its position. Returning true means the host has dealt with the tap and the section stops there. Returning false continues with the routing by redirect url. A host that only wants to count taps returns false every time, and one that wants to redirect returns true for the entries it recognises.

I pass the entry as well as the index because of how the list is held. The click listener captures bannerIntimageUrls, the list given to the latest initBanner call, while setData only replaces the imageUrls field. Between a setData and the next header bind, a bare position looked up in the host's new list could point at a different banner. Handing over the object from the captured list avoids that mistake, and the position stays useful for reporting.

The listener itself should behave the other way round. If initBanner captured it, a host that sets it after the header is bound would be ignored until another bind, which is a surprising delay for something that draws nothing. I keep it in the field mOnBannerTapListener and read that field on each tap. Setting it works immediately, and passing null goes back to the routing alone. The comments on the setter and on initBanner say so, since the list follows the opposite rule.

The order of the checks matters. The empty-url return is currently the first thing that happens, and if I asked the host after it, taps on purely decorative banners would stay invisible. Those are among the taps a host may want to count, or give a meaning to. I therefore ask the listener first and let the routing, with its empty check, run only when the listener is missing or declines.

To keep that readable I take the routing out of the lambda into a private method, openRedirect, that takes the redirect url. The conditions, their order, the target activities and the extras go across unchanged, including the fixed title and home_banner as from. The comment describing the routing order moves with them. A second small method, onBannerTapped, asks the listener and then falls through, and the lambda shrinks to one call.

As an example, take an entry at position 1 whose redirectUrl is activity.contest.signup. Under the present lines it fails the first three tests and WebviewActivity starts with that string as its url extra. Under the new lines, with no listener set, precisely the same happens. With a listener that recognises the name, starts its own screen and returns true, onBannerTapped returns before openRedirect is reached and WebviewActivity does not start.

Now take an entry at position 0 whose redirectUrl is the empty string. At present the lambda returns and nobody knows. With a listener set, it is called with that entry and 0. If it answers false, openRedirect meets the empty check and returns, so still nothing opens; if it answers true, the section has nothing further to do. Without a listener the result is the same silence as today.

Compatibility is straightforward. The constructor keeps its signature, so the call in NewHomeFragment compiles as it is, and since the new field starts as null, that section routes taps as before. initBanner also keeps its parameters. An exception thrown by a listener is not caught, which I think is right: it is the host's own code, and swallowing the error would only hide a fault.

The section will hold a strong reference to the listener, so a host that registers a lambda is reachable through the section for as long as the section lives. It already keeps the Context in mContext, so this is probably no new kind of retention, and the null setting gives a host a way to let go early. I see no reason for a weak reference, which could silently drop a lambda that nobody else holds.

A test should pin the default first: with no listener, one entry per branch starts the expected activity with the expected extras, and an empty url starts nothing. Then a listener returning false must be called once per tap and leave those results alone, and one returning true must suppress every start. Two more cases deserve a check: a listener set after initBanner is still consulted, and after setData without a new bind the listener receives the entry from the list on display.

@@ -2,7 +2,8 @@
  * Shows a banner carousel as the section header, with an empty single item below it, and opens a
  * screen for whichever banner is tapped. initBanner fills the banner from a list of
  * NewBannerEntity and runs both when the header holder is created and on every header bind, so
- * setData reaches the screen on the next bind. Taps are routed by the entry's redirect url.
+ * setData reaches the screen on the next bind. A tap goes first to the host's tap listener, if one
+ * is set, and unless the host takes it over it is routed by the entry's redirect url.
  */
 package com.talrodor.liangongbao.section;
 
@@ -30,6 +31,22 @@
 
 public class HeaderSection extends Section {
 
+    /**
+     * Lets the host of the section see a banner tap before any screen is opened for it.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called for every tap on a banner, including one whose redirect url is empty.
+         *
+         * @param banner   the tapped entry, taken from the list the banner is showing
+         * @param position index of that entry in the same list
+         * @return true if the host has dealt with the tap and nothing more should open, false to
+         * go on with the routing by redirect url
+         */
+        boolean onBannerTap(NewBannerEntity banner, int position);
+    }
+
 
     /**
      * Banner entries; they must not be null when the header holder is created or bound, since
@@ -38,6 +55,12 @@
     private List<NewBannerEntity> imageUrls;
 
     private Context mContext;
+
+    /**
+     * Asked about each tap before the routing by redirect url; null leaves every tap to the
+     * routing.
+     */
+    private OnBannerTapListener mOnBannerTapListener;
 
     public HeaderSection(Context context, String title, List<NewBannerEntity> newBannerEntityies) {
         // item_null is the layout for the single content item, which binds nothing; the banner
@@ -95,6 +118,16 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the listener that is asked about each banner tap. Unlike setData this needs no new
+     * bind: it applies from the next tap on.
+     *
+     * @param listener the listener, or null to go back to the routing by redirect url alone
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.mOnBannerTapListener = listener;
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -128,7 +161,8 @@
 
     /**
      * imagetype is not read here. The click listener captures bannerIntimageUrls, so taps index
-     * the list passed to the latest call, not later values of imageUrls.
+     * the list passed to the latest call, not later values of imageUrls. The tap listener is not
+     * captured; it is read from its field at each tap.
      */
     public void initBanner(final List<NewBannerEntity> bannerIntimageUrls, int imagetype, Banner banner) {
 
@@ -139,29 +173,44 @@
         banner.setAdapter(new ImageAdapter(bannerIntimageUrls));
         banner.setIndicator(new CircleIndicator(mContext));
         banner.setBannerGalleryEffect(18, 10);
-        // Routing order: an empty or null url does nothing, and any url containing boutarticle
-        // opens HotWebViewActivity. The exact string activity.contest.personrank opens
-        // ShareRankActivity. Anything else opens WebviewActivity with the url, a fixed title and
-        // home_banner as from.
         banner.setOnBannerListener((data, position) -> {
-            String redirectUrl = bannerIntimageUrls.get(position).redirectUrl;
-            if (TextUtils.isEmpty(redirectUrl)) {
-                return;
-            }
-            if (redirectUrl.contains("boutarticle")) {
-                mContext.startActivity(new Intent(mContext, HotWebViewActivity.class).putExtra("url", redirectUrl));
-
-            } else if (redirectUrl.equals("activity.contest.personrank")) {
-                Intent intent = new Intent(mContext, ShareRankActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url", redirectUrl).putExtra("from", "home_banner")
-                        .putExtra("title", "详情"));
-            }
+            onBannerTapped(bannerIntimageUrls.get(position), position);
         });
         banner.start();
     }
 
+    /**
+     * Offers the tap to the host first, and opens the entry's own target only if there is no
+     * listener or the listener declines.
+     */
+    private void onBannerTapped(NewBannerEntity tapped, int position) {
+        if (mOnBannerTapListener != null && mOnBannerTapListener.onBannerTap(tapped, position)) {
+            return;
+        }
+        openRedirect(tapped.redirectUrl);
+    }
+
+    /**
+     * Routing order: an empty or null url does nothing, and any url containing boutarticle opens
+     * HotWebViewActivity. The exact string activity.contest.personrank opens ShareRankActivity.
+     * Anything else opens WebviewActivity with the url, a fixed title and home_banner as from.
+     */
+    private void openRedirect(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        if (redirectUrl.contains("boutarticle")) {
+            mContext.startActivity(new Intent(mContext, HotWebViewActivity.class).putExtra("url", redirectUrl));
+
+        } else if (redirectUrl.equals("activity.contest.personrank")) {
+            Intent intent = new Intent(mContext, ShareRankActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url", redirectUrl).putExtra("from", "home_banner")
+                    .putExtra("title", "详情"));
+        }
+    }
+
 
 
 
